The extra-budget ledger report ("ficha extra") always prints every account in the chosen id range. An account with no movement in the period still gets a placeholder line reading "NÃO HOUVE MOVIMENTAÇÃO NESTE PERÍODO". Over a wide range of accounts, the few that actually moved end up buried among idle ones.

Callers should be able to ask for a report that lists only accounts with movement in the period. When that filter is on, the printed title should say so. If nothing moved at all, the user should get a clear notice instead of an empty report. Existing callers must keep today's full listing.

Today, for each account in the range, getRelatorio runs the four-branch UNION over revenue entries, payments and variations, and calls next() once to see whether anything came back. When nothing does, the `if(!con.next())` branch builds a single Tabela with the opening value, an empty month, zero totals and the no-movement text, and adds it to the list. There is no way to turn this off. Every account between extraInicial and extraFinal always contributes at least one row.

That is the gap. The placeholder is useful when someone wants a complete listing. When someone wants to see only what happened in a month, those rows are noise. Nothing in the class lets a caller choose between the two.

The caller today uses the seven-argument constructor and then exibirRelatorio. Its behaviour must not change. I therefore keep that constructor with its exact signature and turn it into a one-line delegation to a new eight-argument constructor, passing false. The full body, including the progress dialog that is shown immediately, lives only in the new constructor, so there is one place that initialises the object.

I prefer a constructor argument over a setter. The constructor already puts the progress dialog on screen, and every other filter (dates, account bounds, visualizar) arrives through it. A setter would work only if called between construction and exibirRelatorio, which is easy to get wrong. I store the flag as a primitive boolean, not a Boolean like visualizar, so it can never be null and is never unboxed in the conditions.

For the filtering itself, I also considered adding an EXISTS condition to the account query so idle accounts never come back. That would mean repeating all four branches of the movement union, with their date, year and organ conditions, inside the account SELECT. The two copies would then have to stay in sync. The per-account query already answers the question, so the simplest correct place is the existing no-movement branch. When omitirSemMovimento is true, it does `continue` before building the placeholder. This also skips nothing that matters: the prior-period sums (somaReceitas, somaVariacoes, somaPagamentos) are only run in the else branch, so an idle account costs no extra queries either way. Filtering the finished list afterwards by matching the placeholder's historico text would be fragile and is not worth it.

The progress bar is unaffected. setProgress(X) and X++ happen at the top of the loop, before the movement query, so a skipped account still counts as a finished step. The maximum was set from the account row count, which does not change.

With the filter on, the list can end up empty even when accounts exist. Without the filter, an empty range already fills an empty report, and I leave that as it is. With the filter, an empty list specifically means nothing moved, so exibirRelatorio disposes the progress dialog, shows an information message ("Nenhuma ficha extra com movimentação neste período.") and returns before touching CONTABIL_ORGAO or the Jasper template. The dispose has to happen before the return, because the normal dispose sits at the end of the method and would otherwise be skipped, leaving the dialog on screen.

A printed copy should not silently omit accounts. The title currently reads "PERÍODO: " + dataInicial + " à " + dataFinal. When the filter is on, I build that string into a local and append " - SOMENTE FICHAS COM MOVIMENTAÇÃO" before putting it under "titulo". The parameter name is the same, so the template keeps working; only its text grows when the filter is on. The comment above the no-movement branch and the class header comment both describe the placeholder as unconditional, so I reword them to mention the filter.

As an example, take accounts 1 to 5, where only 2 and 4 have movements between 01/03 and 31/03. Today, and with the flag false, the list holds one placeholder row each for 1, 3 and 5, plus one row per movement for 2 and 4, under the title "PERÍODO: 01/03 à 31/03". With the flag true, the rows for 1, 3 and 5 disappear, the rows for 2 and 4 are identical to before (same running saldo and cumulative totals), and the title ends with " - SOMENTE FICHAS COM MOVIMENTAÇÃO". If none of the five moved, the flag-false run gives five placeholder rows. The flag-true run shows the notice and produces no report, viewer window or print job.

A test should check three things. With the flag false, the list from getRelatorio is row-for-row identical to today's for a mixed range. With the flag true, no row carries the no-movement historico, and the rows of accounts that moved keep their saldo and vl_total_* values. With the flag true and no movement anywhere, getRelatorio returns an empty list, exibirRelatorio never reaches fillReport, and the progress dialog is disposed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows, or prints, a Jasper report of extra-budget ledger accounts ("fichas extra")
- * for one organ and fiscal year, over a range of account ids and a date range. The constructor
- * stores the filters and shows a progress dialog. exibirRelatorio calls getRelatorio, which
+ * for one organ and fiscal year, over a range of account ids and a date range, optionally leaving
+ * out accounts with no movement in that range. The constructor stores the filters and shows a
+ * progress dialog. exibirRelatorio calls getRelatorio, which
  * queries each account and its movements in the period and turns them into Tabela beans with a
  * running balance. It then adds header data from CONTABIL_ORGAO and fills /rpt/fichaextra.jasper.
  * The three soma* helpers give each account's totals from before the start date, which seed its
@@ -60,15 +61,31 @@
      * True opens a JasperViewer window; false sends the report straight to the printer.
      */
     private Boolean visualizar = true;
+    /**
+     * True leaves out accounts that have no movement in the period; false keeps the
+     * "no movement" placeholder row for them.
+     */
+    private boolean omitirSemMovimento = false;
+    
+    /**
+     * Same as the full constructor with omitirSemMovimento false, so every account in the range
+     * appears, including those without movement.
+     */
+    public RptFichaExtra(Dialog pai, Acesso conexao, Boolean visualizar, String dataIni, String dataFim, int ficIni, int ficFim) 
+    {
+        this(pai, conexao, visualizar, dataIni, dataFim, ficIni, ficFim, false);
+    }
     
     /**
      * Stores the filters and shows the progress dialog at once, so it is on screen before
-     * exibirRelatorio starts the queries.
-     */
-    public RptFichaExtra(Dialog pai, Acesso conexao, Boolean visualizar, String dataIni, String dataFim, int ficIni, int ficFim) 
+     * exibirRelatorio starts the queries. When omitirSemMovimento is true, accounts with no
+     * movement in the period are left out of the report.
+     */
+    public RptFichaExtra(Dialog pai, Acesso conexao, Boolean visualizar, String dataIni, String dataFim, int ficIni, int ficFim, boolean omitirSemMovimento) 
     {
         this.conexao = conexao;
         this.visualizar = visualizar;
+        this.omitirSemMovimento = omitirSemMovimento;
         this.numero = numero;
         this.dataInicial = dataIni;
         this.dataFinal = dataFim;
@@ -101,6 +118,15 @@
         // All data queries run here, while the progress dialog is still visible.
         java.util.List lista = getRelatorio(parametros);
         
+        // With the filter on, an empty list means no account in the range moved in the period;
+        // the user is told so instead of getting a blank report.
+        if(omitirSemMovimento && lista.isEmpty())
+        {
+            progresso.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhuma ficha extra com movimentação neste período.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        
         JRDataSource jrds = new JRBeanCollectionDataSource(lista);    
         
         // Fetches the organ's name, coat of arms image bytes, city and state for the report
@@ -139,7 +165,13 @@
 
         usuario_data += Util.parseSqlToBrDate(new java.util.Date());
 
-        parametros.put("titulo", "PERÍODO: " + dataInicial + " à " + dataFinal);
+        // The title states the filter so a printed copy shows that idle accounts were left out.
+        String titulo = "PERÍODO: " + dataInicial + " à " + dataFinal;
+        
+        if(omitirSemMovimento)
+            titulo += " - SOMENTE FICHAS COM MOVIMENTAÇÃO";
+        
+        parametros.put("titulo", titulo);
         parametros.put("municipio", cidade);
 
         if(brasao != null)
@@ -284,10 +316,14 @@
             
             double vlAnt = ficha.getDouble("VL_ANTERIOR");
 
-            // No movement: emits one row with the opening value, the no-movement text, a blank
-            // month and zero totals. Dia is never set here, so it stays 0.
+            // No movement: when omitirSemMovimento is set the account is skipped entirely, with no
+            // prior-period queries. Otherwise it emits one row with the opening value, the
+            // no-movement text, a blank month and zero totals. Dia is never set here, so it stays 0.
             if(!con.next())
             {
+                if(omitirSemMovimento)
+                    continue;
+                
                 rel = new Tabela();
                 
                 rel.setAnterior(vlAnt);
